An address answer in the timeline shows its label and a map with a marker, but it leads nowhere. The map view is deliberately not clickable and the label is plain text, so anyone who wants directions has to retype the address in another app.

Tapping the label should open that location in the user's maps app, with the marker named after the label. The label should be underlined so that it looks tappable. If no installed app can show a location, the user should be told so, and the timeline must not crash. The embedded map should stay non-clickable.

Today this holder is a dead end for the user. The init block finds the `MapView`, starts loading the map and then calls `mapView.setClickable(false)`. In `bind`, `label` only receives `item.label` as its text. The coordinates are available to draw a marker, yet the user has no way to carry them into an app that can navigate there.

The most obvious tap target would be the map itself, but `setClickable(false)` is an explicit choice and I want to respect it. Turning clicks back on would also mean handling taps on the marker separately from taps on the map, and the marker sits right where people aim. The label is a simpler target: it is an ordinary `TextView`, and a tappable address is a familiar convention. Since nothing about plain text suggests a tap, I underline it through `paintFlags`. The underline and the click listener both go in the init block, because neither depends on which item is bound.

A listener that is set once has to cope with recycling. It therefore captures no coordinates. It calls `openInMapsApp`, which reads `latLng` and the label's text at the moment of the tap, so a holder that has been rebound opens the address it currently shows. `latLng` is a `lateinit` property, but a list binds a holder before the user can touch it, so the value should be set by then. The tap also does not depend on the `GoogleMap` having loaded, so it works while the map is still blank.

For the hand-over I use `ACTION_VIEW` with a `geo:` URI, which any maps app can register for, so the user's own default is respected. The coordinates appear twice in the URI. The first pair is the position, and the pair in the `q` parameter asks for a marker there, with the label in parentheses as its name. With only the first pair, an app would probably centre on the spot without marking it.

Formatting the coordinates needs some care. A plain string template would turn a latitude of 0.0001 into `1.0E-4`, which a maps app may well fail to parse. Formatting with the device's locale could produce a decimal comma, which would clash with the comma between latitude and longitude. Using `Locale.US` with six decimals avoids both problems, and six decimals is about a tenth of a metre, far finer than a street address needs. The same latitude then comes out as `0.000100`.

Take an answer with latitude 52.37, longitude 4.89 and the label "Dam 1". Under the present lines the label shows "Dam 1", and this class attaches nothing to a tap on it. Under the new lines the label is underlined, and tapping it starts an intent for `geo:52.370000,4.890000?q=52.370000,4.890000(Dam%201)`. The label goes through `Uri.encode`, so a space, an ampersand or a hash sign in it cannot break the query. If the label is blank, the parentheses are left out and the URI ends after the second pair of coordinates, although a blank label also leaves the user very little to tap.

A device may have no app that handles `geo:` links, in which case `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is unreliable on recent Android versions, because package visibility rules can hide an app that would in fact open. So I attempt the launch and catch that one exception. Swallowing it would make the tap look broken, and a message of my own would need a new string resource. Falling back to `Intent.createChooser` solves this neatly, because the system chooser itself says that no app can perform the action, in the user's language. I do not use the chooser from the start, since it would ignore the default app on every tap.

Both intents carry `FLAG_ACTIVITY_NEW_TASK`. It keeps the maps app in its own task, and it also makes the launch valid if `itemView.context` turns out not to be an activity. One thing still has to be checked: if the surrounding row reacts to clicks, taps on the label will now go to the label instead. That is the intended result for this view, but it deserves a look on a device. `TimelineAdapter` constructs the holder with `view` and `params`, and that constructor call needs no change.

A test should bind an item, click the label and check the action and the exact URI of the started intent. It should also rebind the same holder to a second address and check that the click opens the second one. Further cases worth pinning are a coordinate close to zero, a device locale that uses a decimal comma, a label containing an ampersand, a blank label, and a context whose first launch throws `ActivityNotFoundException`, where the chooser must follow.

@@ -4,9 +4,15 @@
  * onMapReady can run in either order. Each one stores its half of the state and calls updateMap,
  * which draws only once both the map and the coordinates are set. The style from
  * GetMapsStyleForUiModeUseCase is applied when the map becomes ready.
+ *
+ * The embedded map is not clickable. Tapping the label opens the address in the user's maps app.
  */
 package com.mirorix.tasks.timeline.impl
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -19,6 +25,7 @@
 import com.mirorix.googlemaps.utils.bridge.GetMapsStyleForUiModeUseCase
 import com.mirorix.tasks.timeline.impl.model.TimelineItemRow
 import org.koin.java.KoinJavaComponent
+import java.util.Locale
 
 internal class MapContextViewHolder(
     view: View,
@@ -41,6 +48,11 @@
         mapView.onCreate(null)
         mapView.getMapAsync(this)
         mapView.setClickable(false)
+
+        // The underline marks the label as tappable. The listener reads the bound state on each
+        // tap, so a recycled holder always opens the address it currently shows.
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener { openInMapsApp() }
     }
 
     private fun updateMap() {
@@ -62,6 +74,46 @@
 
         map.mapType = GoogleMap.MAP_TYPE_NORMAL
         map.uiSettings.setMapToolbarEnabled(false)
+    }
+
+    /**
+     * Opens the bound address in the user's maps app. When no app can show it, the system chooser
+     * is started instead, because it tells the user that there is no suitable app.
+     */
+    private fun openInMapsApp() {
+        val context = itemView.context
+        val intent = Intent(Intent.ACTION_VIEW, createGeoUri())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(
+                Intent.createChooser(intent, null)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+    }
+
+    /**
+     * Builds a geo URI that asks for a marker at the bound coordinates, named after the label.
+     */
+    private fun createGeoUri(): Uri {
+        // A fixed locale and precision rule out decimal commas and exponents such as 1.0E-4.
+        val coordinates = String.format(
+            Locale.US,
+            "%.6f,%.6f",
+            latLng.latitude,
+            latLng.longitude
+        )
+        val name = label.text.toString()
+        val query = if (name.isBlank()) {
+            coordinates
+        } else {
+            "$coordinates(${Uri.encode(name)})"
+        }
+
+        return Uri.parse("geo:$coordinates?q=$query")
     }
 
     fun bind(item: TimelineItemRow.InspectionContext.AddressAnswer) {
